When an edit widget cannot represent a column's starting value, the row form says little or nothing. A list with no matching item just stays blank, an unrecognised boolean logs a line that names no column, and a date or enum value of an unexpected type makes building the widget fail. A missing value object also fails before its own check is reached. Users could overwrite data they never saw. Tell the user on the widget when a list or check box cannot show the value, have every logged problem name its column, keep the form opening with unexpected date and enum values, and make the missing-value message actually appear.

The common thread here is a starting value that the chosen widget cannot represent. The code meets that situation in several places and handles it differently each time: silently for the combo box, with an anonymous log line for the check box, and with an escaping exception for dates and enums. I want one consistent answer, which is that the form still opens, the user can find out what is wrong, and the log says which column is concerned.

The combo box is the case that matters most. In selectCurrentComboValueFk the loop compares strId with each item's id and selects on a match, and its comment admits that with no match the blank item stays selected. Nothing records that outcome. To the user, a row whose key is missing from the list looks exactly like a row with no value. If the form is then saved, the blank probably reads back as null and replaces the stored key, so the silence can cost data.

Take a value of Integer 42 and items with the ids 1, 2 and 3. Today strId becomes "42", no comparison succeeds, the method returns, and there is no trace anywhere. With the new lines a found flag stays false, the blank item is still what is selected, but the combo's tooltip reads "Starting value '42' is not shown: no list item has this id". For a column called owner_id the log gets "DbValueWidgetGroup.column owner_id: starting value of type java.lang.Integer is not shown: no list item has this id".

I considered adding the missing value to the list as an extra item, so that it would survive a save. That changes what the user can choose and what the form gives back, and it would offer a key that the domain list does not contain. It is a larger decision than reporting the mismatch, so I leave the selection alone. I also keep the loop running to the end instead of stopping at the first hit, because the last match wins today and I have no reason to alter that.

The enum variant has the same silent miss and a second weakness. It casts the value object straight to String, so a driver that hands back its own wrapper type causes a ClassCastException while the group is being built. Taking the string form instead gives the identical text for a real String and a usable text for anything else. If that text equals a description, the item is selected as it should be, and if not, the value is reported like an unmatched id. The cast has no benefit worth keeping, since the comparison only needs text.

For the check box, the last branch already notices a value that is neither Boolean nor String, but its message is only "DbValueWidgetGroup.could not match boolean type." On a table with several boolean columns that tells a maintainer almost nothing, and the user sees an ordinary clear box. With Integer 1 as the value, the box stays clear as before, the tooltip now says "Starting value '1' is not shown: it is not a boolean, so the box is left clear", and the log names the column and java.lang.Integer. I do not start interpreting 1 as true, because that would be a change of meaning and not a better message.

The date branch passes the value object to formatter.format. DateFormat accepts dates and numbers and throws IllegalArgumentException for other objects, so a value that arrives as the String "2020-01-05" currently breaks the construction of the widget, and with it probably the whole row form. I catch exactly that exception around the format call. strValue already holds the value's plain text at that point, so the field shows 2020-01-05 and the user can correct it, while the log names the column and the offending type. Catching anything broader would hide faults that have nothing to do with the value's type.

I do not put the explanation on the date field's tooltip. The branch calls setTextWidgetTooltip right after creating the field, which would overwrite it, and the value is visible there anyway. The tooltip is needed only where the widget hides the value, which means the combo and the check box. One thing still has to be checked: the panel that lays out these widgets fetches them through getEditWidget, and if it assigns its own tooltips, mine would be lost there, though the log entry would remain.

In the constructor the null check sits after dbValue_.getColumn(), so it can never do its job: a null argument dies with a bare NullPointerException one line earlier. Testing the parameter before anything dereferences it lets "dbValue can not be null." reach the developer. The type of the exception then becomes whatever throwProgExcept raises, which is clearly what was intended. Callers that pass a real value, as the row edit controller normally should, notice no difference.

The fallback in getCurrentValue prints "DbValueWidgetGroup.no widget initialized" to standard output, which is easily lost in a desktop program. It should go through LogUtil.logErr like the boolean problem and carry the column name. It remains a message only, and the method carries on to copy the not-on-server flag just as it does now.

Two small private helpers keep the wording uniform. One prefixes any problem with the column name and logs it, and the other also sets the widget's tooltip for a value that is not shown. I deliberately put the value itself only in the tooltip, and give the log the type alone, because row contents do not belong in a log file and the person at the form is already entitled to see them. All three reporting callers work on a value that is present, so asking it for its class works; the combo selection is entered only when there is a value.

Tests should pin a combo whose id is absent, checking that index 0 stays selected and that the tooltip contains the value, and a matching id that leaves the tooltip unset. They should also cover an enum value that is not a String but whose text equals a description, a date column given a String, an Integer in a boolean column, and a null dbValue, which must produce the dedicated message instead of a NullPointerException. Matching values and ordinary dates deserve a check too, since they must look exactly as they do today.

@@ -107,12 +107,14 @@
 	private static final String USE_FOR_EMPTY_STRING_MESSAGE = "Use '' for empty string";
 
 	public DbValueWidgetGroup(BasicDbValue dbValue, List domainValues) {
+		// Checked before the column is read from it, so that a null argument gets this message
+		// and not a bare NullPointerException.
+		if (dbValue == null) {
+			StrHelper.throwProgExcept("dbValue can not be null.");
+		}
 		dbValue_ = dbValue;
 		domainValues_ = domainValues;
 		column_ = dbValue_.getColumn();
-		if (dbValue_ == null) {
-			StrHelper.throwProgExcept("dbValue can not be null.");
-		}
 		// Builds the labels and the edit widget immediately, and nothing rebuilds them later.
 		buildControls();
 	}
@@ -222,7 +224,7 @@
 			String strValue = extractor.extractText(lblField.getText());
 			newDbValue = new BasicDbValue(this.column_, strValue, false);
 		} else {
-			System.out.println("DbValueWidgetGroup.no widget initialized");
+			logColumnProblem("no edit widget was built, so the value is read as null");
 		}
 
 		// Copies the not-on-server flag from the original value.
@@ -355,7 +357,9 @@
 					String boolStr = (String) valueObj;
 					checkBox_.setSelected(StrHelper.getPsqlBoolean(boolStr));
 				} else {
-					LogUtil.logErr("DbValueWidgetGroup.could not match boolean type.");
+					// The box stays clear, which would otherwise look like a stored false.
+					reportUnshownValue(checkBox_,
+							"it is not a boolean, so the box is left clear");
 				}
 			}
 
@@ -385,9 +389,17 @@
 
 			this.setWidgetTypeId(DATE_FIELD_ID);
 			if (hasValue) {
-				// Values are formatted with the data type's formatter rather than with toString.
+				// Values are formatted with the data type's formatter rather than with toString,
+				// unless the formatter does not accept the value's type.
 				DateFormat formatter = dataType.getFormmatter();
-				strValue = formatter.format(valueObj);
+				try {
+					strValue = formatter.format(valueObj);
+				} catch (IllegalArgumentException e) {
+					// strValue already holds the value's plain text, which the user can correct.
+					logColumnProblem("date formatter rejects a value of type "
+							+ valueObj.getClass().getName()
+							+ ", its plain text is shown");
+				}
 			}
 			txtField_ = new JTextField(strValue, INT_TXT_COLUMNS);
 			setTextWidgetTooltip(txtField_);
@@ -487,12 +499,17 @@
 		}
 		int itemCount = combo_.getItemCount();
 		// The loop does not stop at a match, so the last matching item is selected. With no match,
-		// the blank item stays selected.
+		// the blank item stays selected and the value is reported.
+		boolean found = false;
 		for (int i = 0; i < itemCount; i++) {
 			FkDataItem fkDataItem = (FkDataItem) combo_.getItemAt(i);
 			if (strId.equals(fkDataItem.getStrId())) {
 				combo_.setSelectedIndex(i);
-			}
+				found = true;
+			}
+		}
+		if (found == false) {
+			reportUnshownValue(combo_, "no list item has this id");
 		}
 	}
 
@@ -500,16 +517,22 @@
 	 * Select the combo item whose description matches the current value.
 	 */
 	private void selectCurrentComboValueEnum() {
-		// The value is cast to String and matched against each item's description; the last match
-		// wins.
-		String currentDesc = (String) dbValue_.getValueObject();
+		// The value's string form is matched against each item's description, so a value that is
+		// not a String is accepted too; the last match wins. With no match, the blank item stays
+		// selected and the value is reported.
+		String currentDesc = dbValue_.getValueObject().toString();
 		int itemCount = combo_.getItemCount();
+		boolean found = false;
 		for (int i = 0; i < itemCount; i++) {
 			FkDataItem fkDataItem = (FkDataItem) combo_.getItemAt(i);
 			String itemDesc = fkDataItem.getDesc();
 			if (currentDesc.equals(itemDesc)) {
 				combo_.setSelectedIndex(i);
-			}
+				found = true;
+			}
+		}
+		if (found == false) {
+			reportUnshownValue(combo_, "no list item has this description");
 		}
 	}
 
@@ -524,6 +547,27 @@
 		return lineHeight;
 	}
 
+	/**
+	 * Reports a non-null starting value that the widget can not show. The tooltip gives the value
+	 * to the user. The log gets only the column and the value's type, so that row contents stay
+	 * out of it.
+	 */
+	private void reportUnshownValue(JComponent widget, String reason) {
+		Object valueObj = dbValue_.getValueObject();
+		widget.setToolTipText("Starting value '" + valueObj
+				+ "' is not shown: " + reason);
+		logColumnProblem("starting value of type "
+				+ valueObj.getClass().getName() + " is not shown: " + reason);
+	}
+
+	/**
+	 * Logs a problem together with the name of the column it concerns.
+	 */
+	private void logColumnProblem(String problem) {
+		LogUtil.logErr("DbValueWidgetGroup.column " + column_.getName() + ": "
+				+ problem);
+	}
+
 	private void setTextWidgetTooltip(JComponent component) {
 		component.setToolTipText(USE_FOR_EMPTY_STRING_MESSAGE);
 	}
